When the user requests a verification code in the password check dialog, closes the dialog and opens it again, the resend countdown is gone. A second code can be requested at once, with no sign that one is already on its way. The 60 second wait should follow the phone or email, not the dialog. A reopened dialog should continue with the time left and say where the code went, with the account partly hidden. This must also hold if the dialog closes before the send is answered. Once a code passes this dialog's check, its wait should end.

The resend wait exists only as a running countdown on one view. In sendIdentifyCode the success callback does nothing but call mCuntdown.startCuntDown(60). No field records that a code went out, when it went out or to which account. When the dialog goes away, the knowledge goes with it, because dismissing cancels the countdown and onDestroyView clears the bound fields.

The profile screen creates a new PersonUserInfoModifyPasswordCheckDialog for this flow, so a reopened dialog starts with a fresh view that has never counted anything. Closing the dialog to look for the message is a very natural thing to do here, and coming back to a send control that looks untouched invites a second request. The user may then hold two codes and not know which one counts.

There is a second hole in the same place. If the dialog is closed between the tap and the answer, the success callback still runs against mCuntdown, which unbinding has cleared by then, so the call fails on a null field. Even if it did not, the fact that a code was sent would be lost. A fix that only stores a time when the dialog closes would miss this case, so the record has to be made in the send callback itself, independently of any view.

I therefore keep the send time per account in a small tracker held statically by the class, CodeWaitTracker. The account string is the right key because it is what the send request takes. A wait for the phone then says nothing about the email, and a different user signing in within the same process is not held up by someone else's countdown. Instance fields cannot do this job, since the instance is what gets thrown away.

I considered leaving the countdown running in the old view and handing it over, but that ties a timer to a destroyed view. Saving the time to preferences is the other option, and it is more than a one minute wait deserves: if the process dies, losing the wait is harmless and gives what happens today. For the clock I use SystemClock.elapsedRealtime, because a change of the device's date or time must neither stretch the wait nor cut it short.

The remaining time is the 60 seconds minus the time since the send succeeded, rounded up to whole seconds. Take a code sent successfully, the dialog closed, and a new one opened 20 seconds after the send. At present the new dialog starts no countdown, and the send control is offered immediately. With the change, 40000 milliseconds remain and the new dialog calls startCuntDown(40).

The ends of the range matter. At 59.5 seconds, 500 milliseconds are left and the rounding gives 1, so the view never gets a zero while some wait remains. At exactly 60 seconds the remainder is 0, the entry is dropped and the dialog opens as it does now. Immediately after the send the result is 60, not 61, because 60999 divided by 1000 truncates to 60.

The case of closing during a pending send needs one more step. The record alone helps a dialog opened after the answer, but not one opened before it, which has already found nothing to resume. So the tracker also tells the currently open dialog when a code goes out, and that dialog starts its countdown if the account is its own. The ordinary path uses the same route: a successful send marks the account, and the listener starts the full 60 seconds on the open view.

Holding a listener from a static object is only acceptable if it is released, so onDestroyView removes it before the fields are unbound. That also means the callback can no longer reach a cleared mCuntdown. Removal compares identities, because a new dialog could register before the old one finishes tearing down, and the old one must not unregister its successor. Registration happens in initEvent, which already relies on the bound views.

A countdown that is already running when the dialog opens is puzzling without an explanation, so the resumed case shows a short message saying where the code went. The account is masked: 13800001234 becomes 138****1234, so the text reads 验证码已发送至138****1234，请查收. For an email only the first character before the at sign and the whole domain stay readable. A number of seven characters or fewer is shown whole, because keeping three at the front and four at the back would hide nothing. I show this only on resuming. The login controller may already announce a fresh send, and I do not want to risk two messages for one tap.

A passed check should end the wait. The code is then spent, and someone who comes back to start over has nothing left to type, so holding them for the rest of the minute would be worse than what they get today. accountCheckCode takes the account once, posts the code with it and clears that same account on success. A wrong code leaves the wait alone, since the message the user has may still be good and was merely mistyped.

PersonUserInfoModifyOnlyLabelCheckDialog extends this class and has its own accountCheckCode. It sends through the same private method, so it gains the resumed countdown and shares the wait for the same account, which is right because the scene sent is "forget" in both. Its own success path does not clear the record, so a dialog reopened right after that check may still count down what is left, at most 60 seconds. I accept that here; releasing it there belongs in that class.

Failed sends stay as quiet as they are: onFailed does nothing, so no wait is recorded and the user may tap again. I also leave the blocking of taps during the countdown to CuntDownTextView, which probably handles it already; a second check against the record could disagree with the view by a fraction of a second. One thing still has to be checked on a device, namely that startCuntDown behaves when it is called during view setup and not from a tap.

Tests should pin down the tracker's arithmetic at 0, 20, 59.5 and 60 seconds, and that two accounts do not affect each other. On the dialog they should cover four paths: reopening within the wait continues it, closing before the answer does not crash and still records the send, a dialog opened before that answer starts counting when it arrives, and a passed check leaves the next dialog free to send. The first opening with no earlier send should start no countdown and show no message.

@@ -6,17 +6,26 @@
  * with the returned key. Subclasses override the layout, initView and accountCheckCode to reuse
  * this flow. The login controller must be set before the user interacts: sending does nothing
  * without it, and goToSetPassWord reads its activity.
+ *
+ * The resend wait belongs to the account and not to one dialog. It is kept in memory for the whole
+ * class, so a dialog that is closed and opened again continues with the time that is left. A code
+ * that passes the check here ends the wait of its account.
  */
 package com.example.module_fitforce.core.function.user.module.person;
 
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +52,30 @@
 
 public class PersonUserInfoModifyPasswordCheckDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * How long the user waits after a successful send before another code can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Static because every opening of the dialog uses a new instance, while the wait has to
+     * outlive the instance that sent the code.
+     */
+    private static final CodeWaitTracker sCodeWaits = new CodeWaitTracker();
+
+    /**
+     * Registered while the views are bound. The send may have been started by an earlier dialog
+     * that was closed before the answer came.
+     */
+    private final OnCodeSentListener mCodeSentListener = new OnCodeSentListener() {
+        @Override
+        public void onCodeSent(String account) {
+            // A code for the other account must not start this countdown.
+            if (TextUtils.equals(account, getCurrentAccountType())) {
+                mCuntdown.startCuntDown(RESEND_WAIT_SECONDS);
+            }
+        }
+    };
+
     @BindView(R2.id.close)
     ImageView mClose;
     @BindView(R2.id.fitforce_sport_title)
@@ -122,6 +155,7 @@
         mClose.setOnClickListener(this);
         mCuntdown.setOnClickListener(this);
         mFitforceSportConfirm.setOnClickListener(this);
+        followCodeWait();
         mIdentifyingCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -153,6 +187,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbinding, because the listener uses mCuntdown.
+        sCodeWaits.removeListener(mCodeSentListener);
         // Clears the bound fields, which is why dismiss null-checks mCuntdown.
         unbinder.unbind();
     }
@@ -175,14 +211,32 @@
 
     }
 
+    /**
+     * Ties this dialog to the resend wait of its account: continues a wait that is still running
+     * and starts the countdown when a pending send succeeds.
+     */
+    private void followCodeWait() {
+        sCodeWaits.setListener(mCodeSentListener);
+        String account = getCurrentAccountType();
+        int remainingSeconds = sCodeWaits.getRemainingSeconds(account);
+        if (remainingSeconds > 0) {
+            mCuntdown.startCuntDown(remainingSeconds);
+            // Explains why the countdown is already running in a dialog that was just opened.
+            TShow.showLightShort("验证码已发送至" + maskAccount(account) + "，请查收");
+        }
+    }
+
     private void sendIdentifyCode() {
         if (mFitforceLoginController != null) {
+            final String account = getCurrentAccountType();
             // Sends to the current phone or email with the "forget" scene. Failures are ignored,
             // so the countdown does not start.
-            mFitforceLoginController.onSendVerifyCode(true, true, getCurrentAccountType(), "forget", new APIHelpers.CallListener() {
+            mFitforceLoginController.onSendVerifyCode(true, true, account, "forget", new APIHelpers.CallListener() {
                 @Override
                 public void onSuccess(Object result) {
-                    mCuntdown.startCuntDown(60);
+                    // This dialog may be closed by now. The tracker keeps the time and starts the
+                    // countdown of whichever dialog is open.
+                    sCodeWaits.markSent(account);
                 }
 
                 @Override
@@ -208,9 +262,12 @@
      * getCurrentAccountType returns.
      */
     protected void accountCheckCode(String identifyingCode) {
+        final String account = getCurrentAccountType();
         APIHelpers apiHelpers = new APIHelpers().setListener(new APIHelpers.CallListener<PersonForgetKeyEntity>() {
             @Override
             public void onSuccess(PersonForgetKeyEntity forgetKeyEntity) {
+                // The code is spent, so starting over must not wait for the rest of the minute.
+                sCodeWaits.clear(account);
                 // Dismissing first also cancels the countdown before navigating away.
                 dismiss();
                 goToSetPassWord(forgetKeyEntity);
@@ -226,7 +283,23 @@
             }
         });
         PersonUserInfoApi infoApi = apiHelpers.getInstance(PersonUserInfoApi.class);
-        infoApi.accountCheckCode(getCurrentAccountType(), identifyingCode);
+        infoApi.accountCheckCode(account, identifyingCode);
+    }
+
+    /**
+     * Hides the middle of the account for display. An email keeps its first character and its
+     * domain, a mobile number keeps its first three and last four digits.
+     */
+    private static String maskAccount(String account) {
+        int atIndex = account.indexOf('@');
+        if (atIndex > 0) {
+            return account.substring(0, 1) + "****" + account.substring(atIndex);
+        }
+        if (account.length() <= 7) {
+            // Too short to hide anything between the kept ends.
+            return account;
+        }
+        return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
     }
 
     private void goToSetPassWord(PersonForgetKeyEntity forgetKeyEntity) {
@@ -249,4 +322,62 @@
     public void setFitforceLoginController(FitforceLoginController fitforceLoginController) {
         mFitforceLoginController = fitforceLoginController;
     }
+
+    private interface OnCodeSentListener {
+        void onCodeSent(String account);
+    }
+
+    /**
+     * Remembers when a code was last sent to each account and tells the open dialog about new
+     * ones. Lives in memory only and is used from the main thread.
+     */
+    private static class CodeWaitTracker {
+
+        /**
+         * Account to the elapsedRealtime of its last successful send. That clock is not affected
+         * when the user changes the date or time.
+         */
+        private final Map<String, Long> mSentTimes = new HashMap<>();
+        private OnCodeSentListener mListener;
+
+        void setListener(OnCodeSentListener listener) {
+            mListener = listener;
+        }
+
+        void removeListener(OnCodeSentListener listener) {
+            // A newer dialog may have registered already; its listener has to stay.
+            if (mListener == listener) {
+                mListener = null;
+            }
+        }
+
+        void markSent(String account) {
+            mSentTimes.put(account, SystemClock.elapsedRealtime());
+            if (mListener != null) {
+                mListener.onCodeSent(account);
+            }
+        }
+
+        void clear(String account) {
+            mSentTimes.remove(account);
+        }
+
+        /**
+         * Returns the seconds left before another code can be requested, or 0 if there is no wait.
+         */
+        int getRemainingSeconds(String account) {
+            Long sentTime = mSentTimes.get(account);
+            if (sentTime == null) {
+                return 0;
+            }
+            long elapsedMillis = SystemClock.elapsedRealtime() - sentTime;
+            long remainingMillis = RESEND_WAIT_SECONDS * 1000L - elapsedMillis;
+            if (remainingMillis <= 0) {
+                mSentTimes.remove(account);
+                return 0;
+            }
+            // Rounded up, e.g. 500 ms left gives 1 second and not 0.
+            return (int) ((remainingMillis + 999) / 1000);
+        }
+    }
 }
